When a Bluetooth device sends faster than the app handles its data, SerialClient catches up slowly. However many bytes are waiting, it takes at most 4096 per read, copies each piece and makes one callback for each. A long burst or a busy receiver therefore costs many small rounds just when the reader is behind. Please make it clear a backlog in fewer reads, callbacks and copies, without delaying small messages or holding much memory on a quiet link. Under load, onData may get arrays larger than 4096 bytes, up to a fixed limit; byte order and content must not change.

The reader thread has one 4096-byte buffer for the life of the connection. Each pass reads into it, leaves the loop on a negative length, and on a positive one gives onData a fresh copy cut to exactly len bytes. The copy is needed because the next read overwrites the buffer. For a short message this is cheap: 12 bytes arrive, a 12-byte array goes out, and the thread blocks again.

The cost shows when the callback is slower than the link. onData runs on the same thread as the read, so while it works, bytes pile up in the stream. The next read can take only 4096 of them, however many wait, and each such piece costs a read, an allocation, a full copy and a callback. The extra rounds fall exactly when the reader most needs to catch up.

A read that fills the buffer completely is a good and free sign of a backlog, because more bytes are probably waiting behind it. I use that sign to double the next buffer, from 4096 up to a limit of 32768. In the same case I can drop the copy: the reader needs a new, larger buffer anyway, so it can give the full one to the callback and never touch it again. The callback still owns its array outright, as it does with a copy. Partial reads keep copyOf(len), since the array must have exactly the received length.

Take 20000 bytes waiting on a new connection, and assume each read returns as much as fits. At present there are four reads of 4096 and one of 3616, so five callbacks and all 20000 bytes copied. With growth, the reads return 4096, then 8192, then the remaining 7712 into a 16384-byte buffer: three callbacks, and only the last 7712 bytes copied. Once the buffer is at its limit, 131072 waiting bytes take 4 reads where they now take 32. The 12-byte message gives the same 12-byte array in both cases.

I considered asking available() after each read and topping up the buffer before the callback. That adds a call to every pass, including the quiet ones, and gains little, since a read into a buffer with room left has usually taken what was there. Simply starting with 32768 bytes would cut the reads too, but it would reserve that memory on every link, even one that only ever carries short sentences, and would still copy every chunk. Moving the callback to another thread would change which thread callers are called on, and that is a much larger promise to break.

The edges are small. A read of exactly 4096 with nothing behind it only means that the next buffer is 8192 bytes and the next read blocks as usual. A zero-length read still produces no callback, because the buffer is never empty and so zero cannot match its size. The end of the stream still leaves the loop before any delivery. I do not shrink the buffer after a burst: the idle cost is bounded by 32768 bytes per connection, and shrinking would make an uneven stream climb again and again. The new buffer is chosen before onData runs, so the reader holds no reference to the array it gives away.

What callers can notice is the chunk size. BluetoothConnection and BluetoothNtripClient both connect through this class, and their onData probably accepts any length, since reads already split the stream at arbitrary points. It still has to be checked that neither copies a chunk into a fixed 4096-byte array. The comment at the top of the file should state the new range, so that later callbacks are written for it.

A test should feed a known sequence longer than the limit through a fake socket stream, keep every array received, and compare their concatenation with the input only after the stream ends. That pins down both the order and the fact that delivered arrays are not overwritten later. It should also check that no array exceeds 32768 bytes, that a 12-byte read gives a 12-byte array, and that a read of exactly 4096 arrives whole, followed correctly by a shorter one.

@@ -5,6 +5,10 @@
  * onConnectError and onError. disconnect sets closing before it closes the socket, so the read
  * failure that follows is not reported as a lost link. write uses the output stream that the
  * worker stores once it is connected.
+ *
+ * The read buffer starts small and doubles each time a read fills it, so a backlog is cleared in
+ * fewer and larger chunks. onData can therefore get any length from 1 to MAX_READ_SIZE bytes, and
+ * the array belongs to the callback.
  */
 package serial
 
@@ -91,14 +95,22 @@
     }
 
     private fun readLoop(s: BluetoothSocket, input: InputStream) {
-        val buffer = ByteArray(4096)
+        var buffer = ByteArray(MIN_READ_SIZE)
         try {
             while (true) {
                 val len = input.read(buffer)
                 if (len < 0) break
-                // The buffer is reused by the next read, so each chunk is copied to exactly len
-                // bytes: a read of 12 bytes gives a 12-byte array.
-                if (len > 0) callback?.onData(buffer.copyOf(len))
+                if (len == buffer.size) {
+                    // A full buffer suggests that more bytes are waiting. It is handed over
+                    // without a copy, and the next read gets a new and larger one.
+                    val full = buffer
+                    buffer = ByteArray(nextReadSize(full.size))
+                    callback?.onData(full)
+                } else if (len > 0) {
+                    // This buffer is reused by the next read, so the chunk is copied to exactly
+                    // len bytes: a read of 12 bytes gives a 12-byte array.
+                    callback?.onData(buffer.copyOf(len))
+                }
             }
             // An end of stream without a local disconnect counts as a lost link.
             if (!closing) callback?.onLost()
@@ -116,6 +128,12 @@
             }
         }
     }
+
+    /**
+     * The buffer size to use after a read has filled a buffer of [size] bytes: twice as large, but
+     * never above [MAX_READ_SIZE].
+     */
+    private fun nextReadSize(size: Int): Int = minOf(size * 2, MAX_READ_SIZE)
 
     fun disconnect() {
         // Set before the close so that the reader thread sees it when its read fails.
@@ -146,6 +164,12 @@
     fun writeText(msg: String) = write(msg.toByteArray())
 
     companion object {
+        /** Buffer size of a new connection, enough for a link that keeps up with its data. */
+        private const val MIN_READ_SIZE = 4096
+
+        /** Upper limit for the read buffer, and so for the length of one onData chunk. */
+        private const val MAX_READ_SIZE = 32768
+
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
 }
